The bill amount title on the bill payment confirmation screen breaks whenever the formatted title does not contain the amount exactly as passed in. This can happen with a translation that drops or reshapes the placeholder. The code then builds style ranges from a failed search, including a reversed range from 0 to -1, and building the styled text fails instead of showing the title. The title should always render. When the amount can be found, it should be in bold highlight colour as today. When it cannot, the whole title should appear in the regular text colour.

BillAmountTitle formats the localized title through stringResource with billAmount as the argument. It then looks for the first case-sensitive occurrence of billAmount with StringsKt.indexOf and builds three spans from that position. The first span covers zero up to start in the regular text colour, the second covers start up to end in bold highlight colour, and the third covers end up to the title length. end is always billAmount.length() plus start, and nothing checks the result of the search.

When the amount is present, this works. Take the title "Amount: 5,000 Rials" with billAmount "5,000". indexOf gives 8 and end is 13, so the spans are 0–8, 8–13 and 13–19, which fit together exactly. That behaviour has to stay the same.

The weak spot is the case where indexOf returns -1. This happens whenever the formatted title does not contain billAmount verbatim, for example a translation of confirm_bill_payment_screen_bill_amount_title that leaves out the placeholder or words it differently. Take the title "Amount to pay" and billAmount "5,000". start is -1 and end is 4, so the code asks for a regular span from 0 to -1, a bold span from -1 to 4, and a regular span from 4 to 13. The first range is reversed and the second starts at a negative index. AnnotatedString does not accept reversed ranges, so toAnnotatedString fails during composition and the screen goes with it. Even without the exception, the bold span would land on the first four characters of unrelated text.

The fix I want has no highlight at all when there is nothing to highlight. The whole title gets the regular text style, which is the same result as today's three spans in the normal case minus the bold part. For "Amount to pay" that means one regular span from 0 to 13 and no bold span. For the "5,000" example, the three spans stay exactly 0–8, 8–13 and 13–19.

I am moving the span arithmetic out of the composable into a small static helper. It takes the formatted title, the amount and the two resolved SpanStyles, and returns the AnnotatedString. The composable keeps everything that needs the composer: the string resource, the typography and the colour lookups. The helper is plain string and range logic, so it can be tested without a composition. It is also the natural home for the explanatory comments that now sit inline: the example with start 8 and end 13, and the note about three adjacent, non-overlapping spans. Those comments move into the helper's documentation and the else branch so they stay true.

One alternative the code suggests is to clamp start to zero and keep the three spans. That would remove the exception but still make up a bold range over text that is not the amount, which is worse than no highlight. Another is to skip the bold style lookup when the amount is missing. I am deliberately not doing that. DanaTypography.bold14 and the second composer.consume run inside the replace group opened with startReplaceGroup(-2137886551). Making those composable reads conditional on the content of a string would make the group's structure depend on data. I keep the order of reads exactly as it is: stringResource, regular14, the first consume, bold14, the second consume. Only the pure range work becomes conditional. The startReplaceGroup and endReplaceGroup pair stays balanced because nothing between them returns early.

An empty billAmount is a related edge. Today indexOf of an empty string gives 0, so the code produces a zero-length regular span at 0, a zero-length bold span at 0, and a regular span over the whole title. That is valid but pointless. In the helper I treat an empty amount like a missing one and produce a single regular span over the whole title. The rendered output is the same, so nothing visible changes for that case, and the ranges are simpler.

The search stays case-sensitive and still uses the first occurrence. Amounts are digits and separators, so case never matters. If a title happened to contain the amount twice, the first one would still be highlighted as today. I am not trying to normalise digit shapes or separators between the amount and the title. That would be guessing at how translations format numbers, and it is a separate concern from not crashing.

Callers keep the same signature. One passes a string with a changed mask built by PriorityCalc.spreadBits(1). Another passes its title with dirty & 0xe. Neither needs to change, and both get the same text for titles that contain the amount. The restart scope still captures billAmount and $changed unchanged, and the skipping logic with $dirty is untouched. So recomposition behaves as before, and the only difference in output is on the path that used to fail.

The class comment at the top describes the composable as drawing the title with the amount in bold highlight colour. I am extending that sentence to say the title falls back to the regular colour when the amount is not found. Otherwise the summary would describe only half of the behaviour. No other comment in the file talks about the span ranges once the inline ones have moved into the helper.

A test should call the helper directly with two distinct SpanStyles and check the span ranges of the result. For "Amount: 5,000 Rials" and "5,000" it should see regular 0–8, highlight 8–13 and regular 13–19. For "Amount to pay" and "5,000" it should see exactly one regular span from 0 to 13, with no exception and no highlight span. For an empty amount it should see one regular span covering the whole title. A case where the amount sits at the very start or very end of the title is worth pinning too. There the first or last regular span is zero-length, which is valid and matches what the code does today.

@@ -1,6 +1,7 @@
 /*
  * Gathers three unrelated static helpers. A composable draws a localized bill amount title with
- * the amount in bold highlight colour. A check tests whether the device model contains any given
+ * the amount in bold highlight colour, or the whole title in the regular text colour when the
+ * amount does not appear in the formatted title. A check tests whether the device model contains any given
  * family string. A direct-boot check asks UserManager whether the current user is unlocked. The
  * unlock check latches a true result in a volatile flag and caches the UserManager between
  * attempts under a class-wide lock.
@@ -73,26 +74,17 @@
                     DimenResources.dimen(R.dimen.padding_20, composer),
                     DimenResources.dimen(R.dimen.padding_8, composer));
             composer.startReplaceGroup(-2137886551);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
             String title = StringResources_androidKt.stringResource(R.string.confirm_bill_payment_screen_bill_amount_title,
                     new Object[] { billAmount }, composer, 0);
-            // The highlighted span is the first case-sensitive occurrence of billAmount in the
-            // formatted title. Example: title "Amount: 5,000 Rials" with billAmount "5,000" gives
-            // start 8 and end 13.
-            int start = StringsKt.indexOf(title, billAmount, 0, false);
-            int end = (billAmount.length() + start);
             SpanStyle spanStyle = DanaTypography.regular14(composer).toSpanStyle();
             ProvidableCompositionLocal colorLocal = LocalAppColors.local;
             AppColors colorHolder = (AppColors) composer.consume(colorLocal);
             SpanStyle spanStyle1 = SpanStyles.withColor(spanStyle, colorHolder.textColor, 65534);
-            builder.append(title);
-            // Three adjacent spans cover the whole title without overlap: regular text colour
-            // before the amount, bold highlight colour on it, and regular text colour after it.
-            builder.addStyle(spanStyle1, 0, start);
-            builder.addStyle(SpanStyles.withColor(DanaTypography.bold14(composer).toSpanStyle(),
-                    ((AppColors) composer.consume(colorLocal)).highlightColor, 65534), start, end);
-            builder.addStyle(spanStyle1, end, title.length());
-            AnnotatedString annotatedString = builder.toAnnotatedString();
+            // Both styles are resolved on every composition, even when the amount is missing from
+            // the title, so the composable reads inside this group never depend on the text.
+            SpanStyle highlightStyle = SpanStyles.withColor(DanaTypography.bold14(composer).toSpanStyle(),
+                    ((AppColors) composer.consume(colorLocal)).highlightColor, 65534);
+            AnnotatedString annotatedString = buildBillAmountTitle(title, billAmount, spanStyle1, highlightStyle);
             composer.endReplaceGroup();
             TextUi.annotatedText(annotatedString, padding, 0L, 0L,
                     0L, TextAligns.of(3), 0L,
@@ -107,6 +99,32 @@
         // with the same billAmount and $changed.
         if (restartScope != null)
             restartScope.updateScope(new TextRestartLambda(billAmount, $changed, 2));
+    }
+
+    /**
+     * Styles the formatted bill amount title. The highlighted span is the first case-sensitive
+     * occurrence of billAmount in the title. Example: title "Amount: 5,000 Rials" with billAmount
+     * "5,000" gives start 8 and end 13. When billAmount is empty or does not occur in the title,
+     * for instance because a translation words the placeholder differently, the whole title gets
+     * regularStyle and nothing is highlighted, so no reversed or negative range is produced.
+     */
+    public static AnnotatedString buildBillAmountTitle(String title, String billAmount,
+            SpanStyle regularStyle, SpanStyle highlightStyle) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(title);
+        int start = billAmount.isEmpty() ? -1 : StringsKt.indexOf(title, billAmount, 0, false);
+        if (start < 0) {
+            // Nothing to highlight; a single span keeps the title in the regular text colour.
+            builder.addStyle(regularStyle, 0, title.length());
+        } else {
+            int end = (billAmount.length() + start);
+            // Three adjacent spans cover the whole title without overlap: regular text colour
+            // before the amount, bold highlight colour on it, and regular text colour after it.
+            builder.addStyle(regularStyle, 0, start);
+            builder.addStyle(highlightStyle, start, end);
+            builder.addStyle(regularStyle, end, title.length());
+        }
+        return builder.toAnnotatedString();
     }
 
     /**
